LoginDeviceManagementPresenter keeps repeating itself where Kotlin allows saying a thing once. It spells out the device list view before every setting, casts the context to LifecycleOwner for each observer, and builds the rows through a chain of calls on a temporary list. It also reads the phone number again right after checking it, and needs a `!!` on an access token it has just tested. Please tidy these spots so that each value is obtained once and then used. The rows, refresh behaviour, SMS verification and offline actions must stay exactly as they are.

The presenter works, but several of its functions are written in a Java-like style where the same expression is evaluated again on each line. In initView, `binding.deviceList` is written five times in a row to configure one view. In initObserver, `mContext as LifecycleOwner` appears three times. The composite buildListItems declares an empty `list` first, computes a count, and only then fills the list through four separate calls on it. None of this is wrong, but a reader has to check that every repetition really refers to the same thing.

Two of the repetitions matter a little more, because a check and the use of the checked value are separate reads. kickoutDevices stores the phone in `phone`, tests it with isNullOrBlank, and then passes a fresh `SessionPrefs.getPhone()` to the SMS verification. onOfflineClick tests `bean.accessToken` and then reads the property again with `!!`. In both cases the value that is used is not, strictly speaking, the value that was tested.

I want one rule for all five places: get the value once, then work with it. Where a run of lines configures or fills one object, `apply` fits, because the object becomes the receiver and the block shows where its setup begins and ends. Where the value is passed as an argument or tested, a local `val` fits better. So the list view and the row list get `apply`, while the lifecycle owner and the token get locals. The phone already has its local, and it only needs to be used.

For the rows I considered the standard library's `buildList`, but it returns a read-only List, and this function declares MutableList as its result. I would have to change the return type or copy the list, and neither is needed for a readability change. Calling `apply` on `mutableListOf<LoginDeviceInfoListItem>()` keeps the declared type and lets the declaration move down to the point where the rows are added. The local `list` stays, because the log line after it reads `list.size`.

The row order must not move. Take two online devices, one offline device and a null total. Today listCount falls back to 2, and the list receives a type-2 header carrying 2, two type-1 rows, a type-3 separator and one more type-1 row, which makes five rows. Inside the `apply` block the same four calls run in the same order with the same arguments, so the result is again those five rows. If both device lists are null, the count is 0 and only the header and the separator remain, before and after.

For the token, a chain such as `takeIf` followed by `let` would also remove the `!!`, but the plain `if` is easier to read and matches the comment above it. With a local `accessToken`, the compiler can smart cast to a non-null String after the isNullOrBlank check, so the assertion is no longer needed. A token of "abc" is still passed to kickoutDevice, and a null, empty or all-space token is still skipped silently. The local has to be read inside the verification callback rather than before it, so that the token is still taken from the bean after verification succeeds, as it is now.

In kickoutDevices the phone is checked and the verification is launched in the same synchronous call, so passing `phone` hands over what was just validated. With a stored number of "100" the check passes, and both the present and the new code pass "100" as `mobile`. The account argument stays a direct `SessionPrefs.getUsername()` call, since it is read only once. The activity calls kickoutDevices without an argument, and the signature does not change.

The one thing to watch with `apply` on the list view is name resolution. Inside the block, `mContext` and `mAdapter` have to mean the presenter's members. RecyclerView has an internal field called `mAdapter`, but it is not accessible from this package, so Kotlin resolves the name to the presenter's property. FsRecyclerView probably exposes no accessible member with either name, but that still has to be checked when compiling. The nested `apply` on LinearLayoutManager keeps its own receiver, so `orientation` is still set on the layout manager.

In initObserver, the single cast happens before the first LiveData is requested, while today the first one is evaluated just after `viewModel.deviceListLiveData()`. A context that is not a LifecycleOwner still throws there, before any observer is registered, so the comment about the cast stays true. All three observers follow the same owner, as they do now.

A test should pin down the row types and their order for a mixed set of online and offline devices, including the null total that falls back to the size of the online list. It should also confirm that a device's blank token never reaches kickoutDevice from onOfflineClick after verification, and that onRefresh asks for a page of PAGE_SIZE. These checks should pass equally on the present code and on the new code, which is the point of a change that only alters how the presenter reads.

@@ -95,7 +95,6 @@
     }
 
     private fun buildListItems(compositeList: LoginDeviceManagementViewModel.DeviceCompositeList): MutableList<LoginDeviceInfoListItem> {
-        val list = mutableListOf<LoginDeviceInfoListItem>()
         val loginList = compositeList.loginList
         // The server total is preferred; if total is null and three devices came back, the header
         // shows 3.
@@ -103,10 +102,12 @@
         // The rows are ordered as a type-2 header with the count, the online devices as type 1, a
         // type-3 separator, then the offline devices as type 1. For example, two online devices
         // and one offline device give five rows.
-        list.add(LoginDeviceInfoListItem(2, listCount))
-        list.addAll(loginList.list?.map { LoginDeviceInfoListItem(1, it) } ?: emptyList())
-        list.add(LoginDeviceInfoListItem(3))
-        list.addAll(compositeList.offlineList.list?.map { LoginDeviceInfoListItem(1, it) } ?: emptyList())
+        val list = mutableListOf<LoginDeviceInfoListItem>().apply {
+            add(LoginDeviceInfoListItem(2, listCount))
+            addAll(loginList.list?.map { LoginDeviceInfoListItem(1, it) } ?: emptyList())
+            add(LoginDeviceInfoListItem(3))
+            addAll(compositeList.offlineList.list?.map { LoginDeviceInfoListItem(1, it) } ?: emptyList())
+        }
         Logger.info(
             LoginDeviceManagementPresenter::class.java.name,
             "device list items: ${list.size}"
@@ -118,9 +119,10 @@
         super.initObserver()
         // mContext must be a LifecycleOwner or this cast throws; the observers follow that
         // lifecycle.
-        viewModel.deviceListLiveData().observe(mContext as LifecycleOwner, Observer(::onDeviceListLoaded))
-        viewModel.kickoutLiveData().observe(mContext as LifecycleOwner, Observer(::onKickoutResult))
-        viewModel.loadFailedLiveData().observe(mContext as LifecycleOwner, Observer(::onLoadFailed))
+        val lifecycleOwner = mContext as LifecycleOwner
+        viewModel.deviceListLiveData().observe(lifecycleOwner, Observer(::onDeviceListLoaded))
+        viewModel.kickoutLiveData().observe(lifecycleOwner, Observer(::onKickoutResult))
+        viewModel.loadFailedLiveData().observe(lifecycleOwner, Observer(::onLoadFailed))
     }
 
     /**
@@ -140,7 +142,7 @@
         }
         // The kickout runs only in the verification callback, and the accessToken argument, empty
         // by default, is forwarded unchanged.
-        ModifyLoginAccountSmsCodeActivity.launcher.runForGenericSmsCodeVerify(mContext, mobile = SessionPrefs.getPhone(), account = SessionPrefs.getUsername()) {
+        ModifyLoginAccountSmsCodeActivity.launcher.runForGenericSmsCodeVerify(mContext, mobile = phone, account = SessionPrefs.getUsername()) {
             viewModel.kickoutDevice(accessToken)
         }
     }
@@ -149,24 +151,26 @@
 
     override fun initView() {
         super.initView()
-        binding.deviceList.layoutManager = LinearLayoutManager(mContext).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        binding.deviceList.adapter = mAdapter
-        // A pull resets currentPageNo and reloads the same single page; onLoadMore stays empty
-        // because loading more is off.
-        binding.deviceList.setPullRefreshEnabled(true)
-        binding.deviceList.setLoadingMoreEnabled(false)
-        binding.deviceList.setLoadingListener(object : FsRecyclerView.LoadingListener {
-            override fun onRefresh() {
-                currentPageNo = 1
-                viewModel.loadDeviceList(PAGE_SIZE)
+        binding.deviceList.apply {
+            layoutManager = LinearLayoutManager(mContext).apply {
+                orientation = LinearLayoutManager.VERTICAL
             }
-
-            override fun onLoadMore() {
-
-            }
-        })
+            adapter = mAdapter
+            // A pull resets currentPageNo and reloads the same single page; onLoadMore stays empty
+            // because loading more is off.
+            setPullRefreshEnabled(true)
+            setLoadingMoreEnabled(false)
+            setLoadingListener(object : FsRecyclerView.LoadingListener {
+                override fun onRefresh() {
+                    currentPageNo = 1
+                    viewModel.loadDeviceList(PAGE_SIZE)
+                }
+
+                override fun onLoadMore() {
+
+                }
+            })
+        }
         // Hidden again by whichever of onDeviceListLoaded or onLoadFailed fires.
         mView.showLoadingDialog()
         viewModel.loadDeviceList(PAGE_SIZE)
@@ -191,8 +195,9 @@
         ModifyLoginAccountSmsCodeActivity.launcher.runForGenericSmsCodeVerify(mContext, phone, name) {
             // A device with a blank token is skipped silently even after a successful
             // verification.
-            if (!bean.accessToken.isNullOrBlank()) {
-                viewModel.kickoutDevice(bean.accessToken!!)
+            val accessToken = bean.accessToken
+            if (!accessToken.isNullOrBlank()) {
+                viewModel.kickoutDevice(accessToken)
             }
         }
     }
